The launch pad tests only look at half of each outcome, so several plausible faults in the plugin would pass unnoticed. The loading test never checks that the plain pad gets no top block, or that the full pad keeps its bottom block and sound. The blocked launches are checked only for velocity, not for a stray sound or stray fall protection. Nothing shows that one player's fall protection runs separately from another's. The suite should pin down all of this, so that a blocked launch leaves the player untouched and protection is counted per player.

The test class enables the plugin once with three configured pads: plain, unknown and full. It then drives move and damage events through the stub server. Each assertion is right as far as it goes, but several only look at one side of what the plugin does. That leaves room for real faults in the launch and fall-protection logic to slip through.

In loadsPadsWithDefaults, the plain pad is checked for its bottom (STONE) and for an empty sound. The full pad is checked only for its top. The test's name promises defaults, yet one default a pad gets from omitting a key, an absent top block, is never asserted. If the loader wrongly gave the plain pad a top, every plain launch would need that block. The launch test would then fail for a reason far from the loader, or pass by luck if the default happened to be AIR. I want the loading test to say directly that pads.get(0).getTop() is empty. It should also say that the full pad keeps SLIME_BLOCK as its bottom and ENTITY_BAT_TAKEOFF as its sound. Each of these calls (getBottom, getTop().get(), getSound()) is already used the same way in that test.

In launchesWhereTopAndPermissionHold, only the successful launch from the full pad checks the sound list. The two blocked launches and the plain launch are checked by velocity alone. The velocity string for a blocked player is "0.0,0.0,0.0", and that is all the test sees. Suppose the plugin played the pad's sound before checking the top block or the permission. The player would not move, the velocity check would pass, and a bat sound would still play for someone standing on a pad they may not use. Likewise the plain pad's sound name NO_SUCH_SOUND resolves to an empty Optional. If that pad somehow played something anyway, nothing would catch it. Since every move call makes a fresh world, each of those worlds should report an empty played list. So I keep each blocked player and the plain player in a local and compare getWorld().getPlayed() against an empty Arrays.asList(). That matches how the successful case already compares against Arrays.asList(Sound.ENTITY_BAT_TAKEOFF).

Fall protection has the same gap. The fall test shows that a launched player is protected, that lava is not cancelled, and that a player on AIR/AIR and a plain Entity are not protected. It never tries a player who stood on a real pad block but was refused. A plausible fault is to record the player for fall protection as soon as the bottom block matches, before the top and permission checks. That fault would pass the whole current suite. So I add two cases to the fall test. One is move(SLIME_BLOCK, AIR, "pads.use"), which lacks the top. The other is move(SLIME_BLOCK, STONE_PRESSURE_PLATE), which lacks the permission. Each must have its FALL damage left uncancelled. I also assert that a real launch from the full pad is protected, so protection is not tied to the plain pad alone.

The remaining gap is how protection is counted across players. The existing test relaunches the same player and expects the count to restart. That tells me the plugin replaces or cancels that player's pending task rather than letting the old one expire. But it says nothing about two different players. An implementation that keeps a single pending task, and cancels it on every launch, would pass the relaunch case. It would still wrongly extend or cut off a second player's protection. I want a separate test in which two players launch a few ticks apart and each one's protection ends at its own time.

Take the numbers from the existing test: after a launch, four ticks still protect and the fifth ends it. In the new test the first player launches from the plain pad, two ticks pass, and the second player launches from the full pad with the permission. Three more ticks pass. The first player is now five ticks past launch, so FALL must not be cancelled. The second is three ticks past, so it must be. Two further ticks bring the second to five, and its FALL must no longer be cancelled. Under a shared-task fault, the second launch would cancel the first's task. The first player would still be protected at that point, and the assertFalse would catch it.

The shared static task list needs care. Tasks left behind by launches in other tests keep ticking whenever any test calls BukkitRunnable.tick(). Since every move makes a fresh player, those leftover tasks can only touch players from their own test. Every fall-protection check in the class is made on players created in the same test method, so the order JUnit picks does not matter. I extend the header comment to say this, because the new test relies on it as much as the existing one does.

I considered folding the two-player case into the existing fall test, reusing its launched player. That test already ticks and relaunches, so the arithmetic would tangle two stories together and make a failure hard to read. A separate method keeps each count starting from zero. I also considered asserting the plain pad's multiplier or permission directly on the LaunchPad. The file never calls such getters, and the launch test already shows their effect: z 1 with no permission given. So I leave those to the behavioural checks.

None of the existing assertions are loosened. The velocity strings, the played list for the full launch, the lava and Entity cases and the relaunch timing all stay as they are. No new import is needed, since Player, Sound, Arrays and the static Material names are already imported.

@@ -2,7 +2,7 @@
  * Enables the plugin once on the stub server with a written three-pad config, then fires move and
  * damage events to check the loaded pads, launch velocity and sound, and fall-damage cancelling.
  * Each move call makes a fresh world and player, while scheduled tasks stay in one static list
- * shared by all tests.
+ * shared by all tests, so fall protection is only ever checked on players made in the same test.
  */
 package net.ixnonor.launchpads;
 
@@ -56,7 +56,11 @@
 		assertEquals(STONE, pads.get(0).getBottom());
 		// An unknown sound name leaves the pad with an empty sound instead of dropping the pad.
 		assertFalse(pads.get(0).getSound().isPresent());
+		// The plain pad names no top, so none is assumed; the full pad keeps every value it names.
+		assertFalse(pads.get(0).getTop().isPresent());
+		assertEquals(SLIME_BLOCK, pads.get(1).getBottom());
 		assertEquals(STONE_PRESSURE_PLATE, pads.get(1).getTop().get());
+		assertEquals(Sound.ENTITY_BAT_TAKEOFF, pads.get(1).getSound().get());
 	}
 
 	@Test
@@ -66,11 +70,18 @@
 		// player's world.
 		assertEquals("0.0,1.0,3.0", player.getVelocity().toString());
 		assertEquals(Arrays.asList(Sound.ENTITY_BAT_TAKEOFF), player.getWorld().getPlayed());
-		// A missing top block stops the launch, and so does a missing permission; the plain pad
-		// needs neither and launches with z 1.
-		assertEquals("0.0,0.0,0.0", move(SLIME_BLOCK, AIR, "pads.use").getVelocity().toString());
-		assertEquals("0.0,0.0,0.0", move(SLIME_BLOCK, STONE_PRESSURE_PLATE).getVelocity().toString());
-		assertEquals("0.0,0.0,1.0", move(STONE, AIR).getVelocity().toString());
+		// A missing top block stops the launch, and so does a missing permission; neither plays
+		// the pad's sound.
+		Player noTop = move(SLIME_BLOCK, AIR, "pads.use");
+		assertEquals("0.0,0.0,0.0", noTop.getVelocity().toString());
+		assertEquals(Arrays.asList(), noTop.getWorld().getPlayed());
+		Player noPermission = move(SLIME_BLOCK, STONE_PRESSURE_PLATE);
+		assertEquals("0.0,0.0,0.0", noPermission.getVelocity().toString());
+		assertEquals(Arrays.asList(), noPermission.getWorld().getPlayed());
+		// The plain pad needs neither and launches with z 1, silently since its sound is empty.
+		Player plain = move(STONE, AIR);
+		assertEquals("0.0,0.0,1.0", plain.getVelocity().toString());
+		assertEquals(Arrays.asList(), plain.getWorld().getPlayed());
 	}
 
 	@Test
@@ -79,6 +90,11 @@
 		assertTrue(damage(launched, FALL));
 		assertFalse(damage(launched, LAVA));
 		assertFalse(damage(move(AIR, AIR), FALL));
+		// Standing on a pad without being launched grants no protection either, while a launch
+		// from the full pad does.
+		assertFalse(damage(move(SLIME_BLOCK, AIR, "pads.use"), FALL));
+		assertFalse(damage(move(SLIME_BLOCK, STONE_PRESSURE_PLATE), FALL));
+		assertTrue(damage(move(SLIME_BLOCK, STONE_PRESSURE_PLATE, "pads.use"), FALL));
 		assertFalse(damage(new Entity(), FALL));
 		// Four ticks stay within the five of Fall-Protection-Time.
 		for (int tick = 0; tick < 4; tick++)
@@ -93,4 +109,21 @@
 		BukkitRunnable.tick();
 		assertFalse(damage(launched, FALL));
 	}
+
+	@Test
+	public void countsFallProtectionForEachPlayerOnItsOwn() throws Exception {
+		// The two players launch two ticks apart, so each one's five ticks end at its own time.
+		Player first = move(STONE, AIR);
+		for (int tick = 0; tick < 2; tick++)
+			BukkitRunnable.tick();
+		Player second = move(SLIME_BLOCK, STONE_PRESSURE_PLATE, "pads.use");
+		for (int tick = 0; tick < 3; tick++)
+			BukkitRunnable.tick();
+		// The second launch neither extends nor cuts short the first player's protection.
+		assertFalse(damage(first, FALL));
+		assertTrue(damage(second, FALL));
+		for (int tick = 0; tick < 2; tick++)
+			BukkitRunnable.tick();
+		assertFalse(damage(second, FALL));
+	}
 }
